The invite cache only ever grows between full clears. When an invite ends and its room no longer appears in a fresh list, the old state stays cached, the update reports no change, and lookups keep returning the dead invite. If the same room invites again soon after, the new invite can even be mistaken for the old one. Callers that hold the complete list of current invites need a way to have absent rooms forgotten and to hear about it as a change. The existing update must keep working for partial lists exactly as it does today.

Today updateInviteStates takes a list, works out which states differ from the cached ones, and puts those into inviteStateCache. Nothing in that path removes an entry, and the comment above setRealStartTime says outright that rooms missing from the list stay cached. For a list that carries only a few updates this is right. For a list that is meant to be everything currently open, it means an ended invite is indistinguishable from a live one.

The consequence reaches the callers. FloatPkViewHolder looks an invite up by room id in the live map, so a stale entry probably keeps showing there. PkInvitePanel stores the boolean that comes back from updateInviteStates, which says nothing when an invite has merely vanished. LiveRoomUiHelper calls GameStateCache.clear(), but that is a blunt reset and no help while the user is still looking at invites.

There is a subtler cost in the elapsed check. A new state counts as unchanged when the cached elapsed time is equal, or when the cached one is below 7000 and the new one is 0. That tolerance is sensible for one continuing invite, but with a stale entry left behind it also swallows a genuinely new invite from the same room. The old start time then survives and the new invite begins with the wrong clock.

Take a cache with room A at elapsed 8000 and room B at 3000, and a complete list that holds only A at 8000. At present A is unchanged, B is untouched, and the result is false. If B later invites again with elapsed 0, the check sees 3000 below 7000 and a new value of 0, so the state is ignored and the result is false again. With the complete-list entry point, the first call keeps A, drops B and returns true. When B comes back with 0 at time 100000 it is unknown to the cache, so it is stored with a start time of 100000 and the result is true.

I considered making updateInviteStates itself drop the missing rooms. That would silently change what its present callers get, and I can't assume that every list they pass is complete; one of them may well be a partial push. A wrong guess there would make live invites disappear. So the choice belongs to the caller: a second public method, syncInviteStates, says by its name and comment that the list is complete, and both methods share one private merge with a flag. Which call in PkInvitePanel should move over still has to be checked against what the server sends.

The other tempting route is to clear the invites and then update. That loses the reason for the merge. If room A was cached with elapsed 2500 at 100000, its start time is 97500. If the same 2500 arrives at 101000, the merge leaves it at 97500, while clearing first would store 98500 and report a change that never happened. Expiring entries by age is no better, because nothing in these lines says how long an invite may last.

To know what to keep, I gather the room id of every state that has one, before the comparison with the cached state. The position matters: an ignored state never reaches changedList, so pruning against that list would throw away exactly the invites that are still running unchanged. After the puts, retainAll on the key set of the cache removes whatever was not listed and tells me whether it removed anything, which feeds straight into isHaveChange. The debug line then logs the final value, drops included.

The edges need a clear reading. A null list still returns false and touches nothing in either mode, which suits a failed or absent response, since PkInvitePanel passes data?.inviteList and that can be null. An empty list is different: it states that no invites are open, so the complete-list method empties the cache and returns true, or false if it was already empty. A state without a room id is skipped before its id is gathered, so it protects no room from being dropped.

Because the getters hand out the live maps, a dropped room disappears at once for anyone holding the invite map. A lookup then yields null, just as for a room that was never cached, so readers probably cope already. Code that is iterating the map during the call could fail, but storing a new room carries the same risk today. The header comment should mention the new entry point, and the remark about missing rooms must now be limited to the plain update.

A test should pin down the A and B case through both methods: the plain update returns false and keeps B, the complete one returns true and drops it. It should also check that a listed but unchanged room keeps the same cached object, that null leaves the cache alone, that an empty list clears it and reports true once only, and that a returning room with elapsed 0 is stored after having been dropped.

@@ -1,8 +1,9 @@
 /*
  * Static in-memory caches shared across the app. One holds dice games by hash id with a size
  * bound, and the other holds invite states by inviting room id. updateInviteStates merges a fresh
- * list into the invite cache and reports whether anything changed. The getters return the live
- * maps, so callers see later updates and can modify the caches directly.
+ * list into the invite cache and reports whether anything changed. syncInviteStates does the same
+ * for a complete list and also drops the rooms that are no longer in it. The getters return the
+ * live maps, so callers see later updates and can modify the caches directly.
  */
 package com.prilelor.elrorio.utils.game;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GameStateCache {
 
@@ -32,22 +35,46 @@
 
   private static HashMap inviteStateCache = new HashMap<>();
 
+  /**
+   * Merges the states into the invite cache. Rooms missing from the list stay cached, so the list
+   * may be partial.
+   *
+   * @return true if a state was added or replaced
+   */
   public static boolean updateInviteStates(List states) {
+    return mergeInviteStates(states, false);
+  }
+
+  /**
+   * Merges the states like updateInviteStates, but takes the list as all invites that are open
+   * now: cached rooms missing from it are dropped. An empty list drops every invite, while null
+   * means there is no data and leaves the cache alone.
+   *
+   * @return true if a state was added, replaced or dropped
+   */
+  public static boolean syncInviteStates(List states) {
+    return mergeInviteStates(states, true);
+  }
+
+  private static boolean mergeInviteStates(List states, boolean isCompleteList) {
     if (states == null) return false;
     boolean isHaveChange = false;
     List<FloatInviteState> changedList = new ArrayList<>();
+    Set<String> listedRoomIds = new HashSet<>();
     long curTimeMills = System.currentTimeMillis();
     for (Object object : states) {
       FloatInviteState newState = (FloatInviteState) object;
       // States without a room id are skipped and never cached.
       if (TextUtils.isEmpty(newState.getInvitingRoomId()))
         continue;
+      listedRoomIds.add(newState.getInvitingRoomId());
       FloatInviteState oldState = (FloatInviteState) inviteStateCache.get(newState.getInvitingRoomId());
       if (oldState != null) {
         LogUtils2.logDebug("InviteDebug", "State : " + newState.toString());
         // A state counts as unchanged if its elapsed time equals the cached one, or if the cached
         // one was under 7000 ms and the new one is 0. So cached 3000 then new 0 is ignored, but
-        // cached 8000 then new 0 is stored.
+        // cached 8000 then new 0 is stored. An ignored state still counts as listed, so its room
+        // is not dropped below.
         if (oldState.getElapsedMillis() == newState.getElapsedMillis()
             || (oldState.getElapsedMillis() < 7000
             && newState.getElapsedMillis() == 0)) {
@@ -61,10 +88,15 @@
 
     for (FloatInviteState state : changedList) {
       // The start time is derived from one shared timestamp for the whole batch: now 100000 with
-      // elapsed 2500 gives 97500. Entries are replaced whole, and rooms missing from the list stay
-      // cached.
+      // elapsed 2500 gives 97500. Entries are replaced whole.
       state.setRealStartTime(curTimeMills - state.getElapsedMillis());
       inviteStateCache.put(state.getInvitingRoomId(), state);
+    }
+
+    // Only a complete list proves that a missing room has no open invite any more. Once dropped, a
+    // later invite from that room is stored as new, even if it starts at 0.
+    if (isCompleteList && inviteStateCache.keySet().retainAll(listedRoomIds)) {
+      isHaveChange = true;
     }
     LogUtils2.logDebug("InviteDebug", "IsHaveChange : " + isHaveChange);
     return isHaveChange;
